When a flag value ends up in a report, ValueFormatter shows only the number and its binary digits. Whoever reads the report has to count digits and look up the meaning of each bit elsewhere. Code that knows what the bits mean should be able to supply names for them and have the set bits listed by name after the existing text. A set bit without a name must still appear, by its position, and a zero value should say that nothing is set. Negative values, and callers that supply no names, must keep today's text exactly.

ValueFormatter holds one int and turns it into text. For a value that is not negative, formatValue passes the number and a string built from Integer.toBinaryString to a format pattern. For a negative value it returns a different text with the raw number in it. Nothing else goes into the result, because the only thing an instance knows is the int it was constructed with.

That is thin for a value whose bits carry separate meanings, and the binary rendering suggests this is the intended use. The caller in CrashReportSection passes something called selfFlag, which points the same way. A reader who sees 101 has to work out that positions 0 and 2 are set and then find out what those positions stand for. The code that creates the formatter probably knows the meaning already, but it has no way to pass it on.

The need is therefore an optional set of names, ordered from the lowest bit upwards. I want it as a second constructor that takes the names after the value, with the existing one delegating to it with an empty array. Since new ValueFormatter(selfFlag) matches the one-argument constructor exactly, Java picks that one before it considers the variable-arity form, so the present call compiles and resolves as it does now. With no names, formatValue returns the formatted text with nothing after it.

One alternative is to put the names into the format pattern itself, as a third argument beside the number and the binary digits. I prefer not to. The patterns come from the strings table, and changing one would alter the text for every existing caller. Appending after the formatting is finished leaves that text alone. It also means a name containing a percent sign is harmless, because names never pass through String.format as a pattern.

Another option is to let callers build the list themselves and add it as a separate report detail. That would repeat the same bit walk wherever a flag value is reported, and it would separate the names from the digits they explain. The formatter already owns the value and already treats it as binary, so the walk belongs here.

Two inputs show the difference. Take the value 5 with the names "first" and "second". Today there is no way to supply those names, and the best available is the text for 5 with its digits, from 101. With the new constructor the same text comes out followed by " [first, bit 2]": bit 0 has a name, bit 1 is clear, and bit 2 is set but lies past the end of the names. Take 0 with the same names, and the text is followed by " [none]", so an empty set reads as a deliberate statement and not as a missing list.

Set bits that have no name matter more than they seem to. A report is most useful when something unexpected has happened, and an unexpected bit is exactly what a reader should notice. Dropping it silently would make the list disagree with the binary digits next to it. So I fall back to "bit" plus the position whenever the names are too short, or when an entry is null or empty. This also lets a caller leave a gap for a reserved position without inventing a label for it.

Negative values keep their early return and get no list, even when names are supplied. The present code already declines to show binary digits for them, so it does not treat them as a set of bits, and listing names there would contradict that. It follows that only positions 0 to 30 can ever be listed, and a name given for position 31 is simply never used. The walk itself clears the lowest set bit on each pass, so it visits only set bits and always ends.

The formatter is a Callable, so its text may well be produced some time after construction. For that reason I copy the names array in the constructor, so that a caller who reuses or changes the array later does not alter what the report says. The int is fixed at construction in the same way, and the two should stay consistent with each other.

A test should pin down that the one-argument constructor and the new one with an empty array give identical text for the same value, and that a negative value gives identical text with and without names. It should then check the suffix for 5 with two names, for 0, for a null entry in the middle of the names, and for 1 shifted left by 30, which is the highest position that can appear. Changing the array after construction and checking that the text does not move covers the copy. Comparing against the text of the one-argument form keeps these checks independent of the exact wording of the patterns.

@@ -2,26 +2,71 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Turns an int value into text for a report. A caller that knows what the single bits
+ * of the value mean can supply names for them; the set bits are then listed after the
+ * number and its binary digits.
+ */
 class ValueFormatter implements Callable
 {
     private static final String keyName;
     private final int value;
     private static final String[] strings;
+    private final String[] bitNames;
     
     ValueFormatter(final int value) {
+        this(value, new String[0]);
+    }
+    
+    /**
+     * @param value the value to describe
+     * @param bitNames names of the bits, lowest bit first; a set bit whose name is
+     *        null, empty or missing is listed by its position
+     */
+    ValueFormatter(final int value, final String... bitNames) {
         this.value = value;
+        // The text may be asked for later, so keep the names as they are now
+        this.bitNames = bitNames.clone();
     }
     
     public String formatValue() {
         if (this.value < 0) {
             return ValueFormatter.strings[3] + this.value + "";
         }
-        return String.format(ValueFormatter.strings[1], this.value, String.format(ValueFormatter.strings[0], Integer.toBinaryString(this.value)).replace(" ", ""));
+        final String text = String.format(ValueFormatter.strings[1], this.value, String.format(ValueFormatter.strings[0], Integer.toBinaryString(this.value)).replace(" ", ""));
+        if (this.bitNames.length == 0) {
+            return text;
+        }
+        return text + " [" + this.listSetBits() + "]";
     }
     
     @Override
     public Object call() throws Exception {
         return this.formatValue();
+    }
+    
+    // Lists the set bits from the lowest to the highest, separated by commas
+    private String listSetBits() {
+        if (this.value == 0) {
+            return "none";
+        }
+        final StringBuilder list = new StringBuilder();
+        // Each pass clears the lowest bit that is still set
+        for (int rest = this.value; rest != 0; rest &= rest - 1) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(this.nameOfBit(Integer.numberOfTrailingZeros(rest)));
+        }
+        return list.toString();
+    }
+    
+    private String nameOfBit(final int bit) {
+        final String name = (bit < this.bitNames.length) ? this.bitNames[bit] : null;
+        if (name == null || name.isEmpty()) {
+            return "bit " + bit;
+        }
+        return name;
     }
     
     private static char[] charsOf(final String s) {
